The checkable image button keeps a checked flag and reflects it in drawables and accessibility, but code that owns the button cannot learn when that flag changes. The video chat screen, for example, toggles the button and then reads isChecked back by hand. Any other path that changes the state, such as a later setChecked call, goes unnoticed. Owners of the button should be able to register one callback that hears about every real change of the checked state, with the new value. The callback should not fire for calls that leave the state as it was, and it should behave sanely if it changes the state itself.

Today setChecked is the single place where the checked flag changes. When the new value differs from the current one, it stores the value, calls refreshDrawableState so that onCreateDrawableState can merge state_checked into the drawable state, and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. When the value is the same it does nothing at all. toggle simply computes the opposite value and goes through setChecked. So every state change already passes through one branch. That makes it the natural point to report changes, and it is the only point I need to touch for the behaviour itself.

What is missing is any way for outside code to observe that branch. The video chat activity shows the cost. Its click handler calls toggle on the button and then immediately casts the view back and asks isChecked so it can pass the value to the presenter. That works only because the caller itself triggered the change. If the state is ever set from elsewhere, for instance when the presenter restores a muted state through setChecked, nothing downstream hears about it unless every such call site remembers to forward the value. The platform's own compound buttons solve this with a checked-change callback, and a button that implements Checkable invites the same expectation.

I will add a small nested callback interface with one method that receives the button and the new boolean, together with a setter that stores a single listener. A single listener, replaced on each call and cleared with null, matches the familiar compound button contract. It is enough for the one owner that a view like this usually has. A list of listeners with add and remove methods would be more machinery than anything here calls for. I keep the interface nested in the class so its name does not collide with the compound button one and so callers can refer to it next to the button type.

The notification goes inside the existing changed-value branch, after the flag is stored, the drawable state is refreshed and the accessibility event is sent. That order means the callback sees a button that is already fully consistent. isChecked returns the new value, the drawables show it, and accessibility services have been told. Placing the call inside the branch also keeps the early-return property that the existing comment describes. A repeated call with the same value causes no redraw, no event and now no callback. I extend that comment to say so, because otherwise it would understate what is skipped.

Re-entrancy needs care. A listener may well respond to a change by setting the state again, for example by refusing to turn video back on and forcing the button unchecked. Without protection that nested setChecked would call the listener again from inside itself and could recurse. I add a broadcasting flag that is set around the callback and cleared in a finally block, so an exception thrown by the listener does not leave the button deaf for good. While the flag is set, a nested change still stores the value, refreshes the drawables and sends its accessibility event, but it does not call the listener again. This mirrors how the platform's compound buttons behave, so anyone used to them will not be surprised.

A concrete case shows the difference. The button starts unchecked, a listener is registered, and something calls setChecked(true). Under the present lines the flag becomes true, the drawable state gains state_checked and one accessibility event goes out, and that is all. Under the new lines the same three things happen, then the listener receives the button and true. A second setChecked(true) does nothing in either version, and under the new lines the listener is not called. If the button is checked and toggle is called, the listener receives false, because toggle goes through setChecked.

Now the re-entrant case. The button is unchecked and the listener calls setChecked(false) whenever it receives true. setChecked(true) stores true, refreshes and sends an event, then sets broadcasting and calls the listener. The nested setChecked(false) sees a changed value, stores false, refreshes and sends a second event. It then finds broadcasting set and skips the callback. Control returns to the outer call, which clears the flag. The button ends unchecked, drawables and accessibility agree with that, and the listener was called exactly once, with true. The callback it gets is the one it answered, and it already knows what it did in response.

Callers keep working unchanged. The video chat activity still calls toggle and reads isChecked afterwards and gets the same values as before, since the listener field defaults to null and the notification is skipped in that case. The view binding still casts to the same class, and the constructors, isChecked, toggle and onCreateDrawableState are untouched. Nothing new needs importing, because the interface and fields live in the class itself and use only types it already has.

The file's header comment describes the sequence that setChecked runs and claims the delegate stays in step with the flag. I rewrite it to include the final listener step and the rule that changes made from inside the callback are applied but not reported again. The statement about the accessibility delegate stays true, since the delegate still reads isChecked on demand.

A test should pin down four things. First, a change from false to true calls the listener once with true, and isChecked already returns true inside the callback. Second, setting the same value again does not call the listener. Third, toggle reports the flipped value. Fourth, a listener that reverses the state from inside the callback leaves the button in the reversed state without being called a second time. It is also worth checking that passing null to the setter stops further callbacks, and that a listener which throws does not prevent later changes from being reported.

@@ -2,9 +2,10 @@
  * An image button that keeps a checked flag and shows it both in its drawables and to
  * accessibility services. setChecked is the only place the flag changes. It refreshes the drawable
  * state, which makes Android call onCreateDrawableState to add state_checked so that state-list
- * drawables can switch, and it then sends an accessibility event. The delegate set up in the
- * constructor reads isChecked each time an event or node info is built, so it stays in step with
- * the flag without keeping its own copy.
+ * drawables can switch, it then sends an accessibility event, and last it tells the listener set
+ * through setOnCheckedChangeListener, if there is one. A change made from inside that callback is
+ * applied but not reported again. The delegate set up in the constructor reads isChecked each time
+ * an event or node info is built, so it stays in step with the flag without keeping its own copy.
  */
 package com.evberio.android.app.widget;
 
@@ -24,6 +25,16 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
    private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
    private boolean checked;
+   private boolean broadcasting;
+   private OnCheckedChangeListener onCheckedChangeListener;
+
+   /**
+    * Receives the new checked state each time it actually changes, whether through setChecked or
+    * toggle.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+   }
 
    public CheckableImageButton(Context context, AttributeSet attrs) {
       this(context, attrs, R.attr.imageButtonStyle);
@@ -52,6 +63,14 @@
       return this.checked;
    }
 
+   /**
+    * Registers a callback for checked state changes, replacing any previous one. Pass null to
+    * stop listening. Calls that leave the state unchanged never reach the callback.
+    */
+   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
+   }
+
    @Override
    public int[] onCreateDrawableState(int extraSpace) {
       if (this.checked) {
@@ -66,12 +85,22 @@
 
    @Override
    public void setChecked(boolean newChecked) {
-      // Returns early when the value is unchanged, so repeated calls cause no redraw and no
-      // accessibility event.
+      // Returns early when the value is unchanged, so repeated calls cause no redraw, no
+      // accessibility event and no listener call.
       if (this.checked != newChecked) {
          this.checked = newChecked;
          this.refreshDrawableState();
          this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         // A listener that changes the state again from its callback would otherwise recurse;
+         // the nested change still updates the drawables and accessibility but is not reported.
+         if (!this.broadcasting && this.onCheckedChangeListener != null) {
+            this.broadcasting = true;
+            try {
+               this.onCheckedChangeListener.onCheckedChanged(this, newChecked);
+            } finally {
+               this.broadcasting = false;
+            }
+         }
       }
 
    }
